Several shapes in the wolf scene assemble their closed outlines by hand with moveTo, lineTo and close: the cube outline, the tiles of each cube face, the shaded triangles, and the keyboard's deck and key tops. The file already has poly for exactly this job. The corner formula of the face tiles and the right end of the keyboard's front edge are also written out several times. Please build these outlines through poly and state each repeated coordinate once, so that a shape can be adjusted in one place. The picture must stay exactly the same.

The file has one function whose whole job is to turn interleaved x,y pairs into a closed Path, namely poly. Five other spots ignore it. The cube outline and the keyboard deck use Path().apply, the key tops do the same inline inside a drawPath call, and the face tiles and the triangles in facets call moveTo, lineTo and close on a local variable. All five do the same thing: go to the first point, draw lines through the rest, close. The drawing commands hide the coordinates, which are the only part that differs from shape to shape.

The likely reason these spots bypass poly is its signature. It requires ox, oy and s, because it scales each point by s and then shifts it by (ox, oy). A shape whose points are already final has to pass 0f, 0f and 1f, which is noise at the call site. If those three values become the defaults, a caller with finished coordinates can write poly(floatArrayOf(...)) and nothing more. poly is private and the parameter order does not change, so a call that passes all four arguments still compiles and means the same thing.

I considered a second helper that takes Offset points, since the face tiles already hold their corners as Offset values. A vararg of Offset is not an option, because Offset is a value class and Kotlin forbids a vararg parameter of such a type. A List<Offset> would box every point, and the file would then have two polygon builders, which is the situation I want to end. The FloatArray form is already there and suits every one of these shapes.

The defaults must not move any point. Multiplying a Float by 1f returns the same value, and adding 0f to it does too. The one exception is a negative zero, which becomes a positive zero, and that has no effect on where a point is drawn. The paths therefore receive the same coordinates as today, in the same order and with the same closing segment.

The cube outline shows this with numbers. Take c = (300, 50), a = 30 and dx = 25.98. The present code moves to (300, 20), then draws lines to (325.98, 35), (325.98, 65), (300, 80), (274.02, 65) and (274.02, 35), and closes. The new array holds those six pairs in that order, so poly produces the same hexagon. The last corner is currently written with 0.5f * a while the others use a * 0.5f. I write it like the others, and since Float multiplication is commutative the value is identical.

In face there is a second kind of repetition. The four corners p00, p10, p11 and p01 each spell out the same expression with i or i + 1 and j or j + 1. I put that formula into a small local function, corner, which takes the two grid indices, and the comment describing the formula moves up to it. The present code computes (i + 1f) / n for the next step, while corner computes (i + 1).toFloat() / n. For the small integers of this grid both are exact before the division, so the quotient is the same Float.

An example for one tile: with o = (0, 0), u = (6, 0), v = (0, 6) and n = 6, the tile i = 2, j = 2 has corners (2, 2), (3, 2), (3, 3) and (2, 3) under the present lines. The new lines call corner(2, 2), corner(3, 2), corner(3, 3) and corner(2, 3) and get the same points in the same winding order. Any rounding from the division by 6 is the same in both versions, because the operations and their order are the same.

The keyboard deck needs more care. The expression x0 + w - rows * sx appears three times: once in the deck outline and once in each of the two drawLine calls along the front face. I name it frontX. The drawRect between them uses w - rows * sx as a width, and it is tempting to name that width instead and write x0 + width everywhere. That would change the order of the additions, and Float addition is not associative, so the last bit could differ. Naming the full x coordinate keeps the evaluation order, and the drawRect stays as it is. The y of the deck's back edge, used for two corners, becomes backY in the same way.

The key tops and the triangles in facets only swap their path construction for a poly call. In facets the path is used twice, once filled and once stroked, so p stays a local variable and both draw calls remain untouched. The key top is used once and can stay inline as the first argument of drawPath, with its four corners now on a line each.

One cost is worth naming: each poly call allocates a small FloatArray that the hand-written versions do not need. For the tiles that is eight floats for each of the 36 tiles per face, on top of the Path that is already allocated for every tile. I consider that acceptable for this drawing, and a cache of the arrays would add more code than this cleanup saves.

poly ignores a trailing odd value, as its comment says, so a forgotten coordinate would silently drop a corner instead of failing to compile. That is a weakness compared with explicit lineTo calls. Putting one pair per line in the longer arrays makes such a slip easy to spot. The lengths here are all even: twelve values for the cube outline, eight for a tile, the deck and a key top, and six for a triangle.

Since the result must look the same, the useful check is a comparison of rendered frames before and after. A moment when the keyboard is being typed on covers both pressed and unpressed keys, and a later moment when the cube glows covers the lightened tiles. The frames should match pixel for pixel. A smaller check on poly itself could pin down that the defaults return the bounds of the input points unchanged.

@@ -92,7 +92,8 @@
 
 // ===== Logos (reines Canvas-Path) =====
 
-private fun DrawScope.poly(pts: FloatArray, ox: Float, oy: Float, s: Float): Path {
+// Geschlossenes Polygon; die Vorgaben für ox, oy und s lassen die Punkte unverändert
+private fun DrawScope.poly(pts: FloatArray, ox: Float = 0f, oy: Float = 0f, s: Float = 1f): Path {
     // Builds a closed polygon from interleaved x,y pairs. Each point is scaled by s and then
     // shifted by (ox, oy), so the array stays in design units. A trailing odd value is ignored
     // because n rounds down.
@@ -569,15 +570,14 @@
     face(Offset(c.x - dx, c.y - a * 0.5f), Offset(dx, a * 0.5f), Offset(0f, a), Color(0xFF5B21B6), 2, glow)
     face(Offset(c.x, c.y), Offset(dx, -a * 0.5f), Offset(0f, a), Color(0xFFB91C1C), 3, glow)
     // The hexagon silhouette, outlined with alpha from 0.55 to 0.95 as glow rises.
-    val edge = Path().apply {
-        moveTo(c.x, c.y - a)
-        lineTo(c.x + dx, c.y - a * 0.5f)
-        lineTo(c.x + dx, c.y + a * 0.5f)
-        lineTo(c.x, c.y + a)
-        lineTo(c.x - dx, c.y + a * 0.5f)
-        lineTo(c.x - dx, c.y - 0.5f * a)
-        close()
-    }
+    val edge = poly(floatArrayOf(
+        c.x, c.y - a,
+        c.x + dx, c.y - a * 0.5f,
+        c.x + dx, c.y + a * 0.5f,
+        c.x, c.y + a,
+        c.x - dx, c.y + a * 0.5f,
+        c.x - dx, c.y - a * 0.5f
+    ))
     drawPath(
         edge,
         Color.White.copy(alpha = 0.55f + 0.4f * glow),
@@ -591,19 +591,17 @@
     // multiply, and eight bits are taken above bit 10. Tiles darken by up to 32%, and glow
     // lightens them by up to 35%, less on tiles that are already dark.
     val n = 6
+    // Grid point (gi, gj) of the face: o + u·(gi/n) + v·(gj/n).
+    fun corner(gi: Int, gj: Int) = o + u * (gi.toFloat() / n) + v * (gj.toFloat() / n)
     for (i in 0 until n) for (j in 0 until n) {
         val k = ((i * 31 + j * 17 + seed * 13) * 2654435761L ushr 10 and 0xFFL).toInt() / 255f
         var col = lerp(base, Color.Black, 0.32f * k)
         col = lerp(col, Color.White, 0.35f * glow * (1f - k))
-        // Tile corners are o + u·(i/n) + v·(j/n) for the four neighbouring (i, j) steps.
-        val p00 = o + u * (i.toFloat() / n) + v * (j.toFloat() / n)
-        val p10 = o + u * ((i + 1f) / n) + v * (j.toFloat() / n)
-        val p11 = o + u * ((i + 1f) / n) + v * ((j + 1f) / n)
-        val p01 = o + u * (i.toFloat() / n) + v * ((j + 1f) / n)
-        val path = Path()
-        path.moveTo(p00.x, p00.y); path.lineTo(p10.x, p10.y)
-        path.lineTo(p11.x, p11.y); path.lineTo(p01.x, p01.y); path.close()
-        drawPath(path, col)
+        val p00 = corner(i, j)
+        val p10 = corner(i + 1, j)
+        val p11 = corner(i + 1, j + 1)
+        val p01 = corner(i, j + 1)
+        drawPath(poly(floatArrayOf(p00.x, p00.y, p10.x, p10.y, p11.x, p11.y, p01.x, p01.y)), col)
     }
 }
 
@@ -619,11 +617,11 @@
         val i = tris[k * 3]
         val j = tris[k * 3 + 1]
         val l = tris[k * 3 + 2]
-        val p = Path()
-        p.moveTo(pts[i * 2], pts[i * 2 + 1])
-        p.lineTo(pts[j * 2], pts[j * 2 + 1])
-        p.lineTo(pts[l * 2], pts[l * 2 + 1])
-        p.close()
+        val p = poly(floatArrayOf(
+            pts[i * 2], pts[i * 2 + 1],
+            pts[j * 2], pts[j * 2 + 1],
+            pts[l * 2], pts[l * 2 + 1]
+        ))
         val c = lerp(dark, light, shades[k].coerceIn(0f, 1f)).copy(alpha = alpha)
         drawPath(p, c); drawPath(p, c, style = Stroke(0.7f))
     }
@@ -646,15 +644,20 @@
         topLeft = Offset(x0 - 14f, y0 - 6f), size = Size(w + 28f, 24f)
     )
     // Gehäuse
-    val deck = Path().apply {
-        moveTo(x0, y0); lineTo(x0 + w - rows * sx, y0)
-        lineTo(x0 + w, y0 - rows * rowStep - 2f); lineTo(x0 + rows * sx, y0 - rows * rowStep - 2f); close()
-    }
+    // Right end of the front edge, and the y of the deck's back edge.
+    val frontX = x0 + w - rows * sx
+    val backY = y0 - rows * rowStep - 2f
+    val deck = poly(floatArrayOf(
+        x0, y0,
+        frontX, y0,
+        x0 + w, backY,
+        x0 + rows * sx, backY
+    ))
     drawPath(deck, Color(0xFF1E1B2E).copy(alpha = fade))
     // A 6-unit front face below the deck, edged in violet at the bottom and pink at the top.
     drawRect(Color(0xFF0F0D1A).copy(alpha = fade), Offset(x0, y0), Size(w - rows * sx, 6f))
-    drawLine(Color(0xFF7C3AED).copy(alpha = fade), Offset(x0, y0 + 6f), Offset(x0 + w - rows * sx, y0 + 6f), 1.6f)
-    drawLine(Color(0xFFEC4899).copy(alpha = fade * 0.7f), Offset(x0, y0), Offset(x0 + w - rows * sx, y0), 0.9f)
+    drawLine(Color(0xFF7C3AED).copy(alpha = fade), Offset(x0, y0 + 6f), Offset(frontX, y0 + 6f), 1.6f)
+    drawLine(Color(0xFFEC4899).copy(alpha = fade * 0.7f), Offset(x0, y0), Offset(frontX, y0), 0.9f)
 
     // Tasten von hinten nach vorn; vorderste Reihe mit Leertaste über 5 Spalten
     for (r in rows - 1 downTo 0) {
@@ -687,10 +690,12 @@
             // over the key depth.
             val dxS = sx * (kd / rowStep)
             drawPath(
-                Path().apply {
-                    moveTo(kx, ky - depth); lineTo(kx + wKey, ky - depth)
-                    lineTo(kx + wKey + dxS, ky - depth - kd); lineTo(kx + dxS, ky - depth - kd); close()
-                },
+                poly(floatArrayOf(
+                    kx, ky - depth,
+                    kx + wKey, ky - depth,
+                    kx + wKey + dxS, ky - depth - kd,
+                    kx + dxS, ky - depth - kd
+                )),
                 top.copy(alpha = fade)
             )
             // A faint highlight along the back edge of the key top.
